Showing a month in the calendar table does more date arithmetic than it needs to. The padding to whole weeks moves one day at a time, and the month's last day is found by querying the calendar. Since showMonth probably runs on every goal row bind and every stats refresh, it should build the same span with less work.

Today showMonth widens the month to whole weeks with two while loops. Each pass calls add(Calendar.DATE, ±1) and then get(Calendar.DAY_OF_WEEK). That pair makes the Calendar recompute all of its fields every time. A month can need up to six passes at each end, so that is up to twelve full recomputations per call. endOfMonth also first sets the 1st, then asks getActualMaximum(DAY_OF_MONTH) for the length and sets the day again. On GregorianCalendar that query probably works on an internal clone. The goal calendar holders and the stats fragment both call showMonth. The goal holders likely do so on every bind while scrolling, so this cost repeats often.

The padding size is known from a single weekday read. The leading count is (dayOfWeek − firstDayOfWeek + 7) % 7. The trailing count is (weekEndDay − dayOfWeek + 7) % 7. One add per side gives the same dates as the loops. Take a Monday start (2) and a month beginning on Thursday (5): the loop stepped back three times, and the formula gives (5 − 2 + 7) % 7 = 3. Take a Sunday start and a month ending on Wednesday (4), with week end Saturday (7): the loop stepped forward three times, and the formula gives (7 − 4 + 7) % 7 = 3. When the month already starts on firstDayOfWeek, both give 0 and start is not moved. For the month's end, YearMonth.lengthOfMonth() already gives the last day. endOfMonth can pass it straight into the six-argument set instead of setting the 1st and then asking the calendar. I considered deriving end by cloning start, but start is moved before end is used. Keeping the two helpers independent is simpler.

One edge case matters. lengthOfMonth follows the proleptic ISO calendar, while GregorianCalendar has a Julian cutover. The two differ only for months up to October 1582, which a habit calendar never shows. Calendar.getInstance on Android is probably always Gregorian, so the day counts agree. firstDayOfWeek is limited to Monday, Sunday or Saturday, so getWeekEndDay stays consistent with the modulo.

A test should check, for every first weekday and several months, that start lands on firstDayOfWeek and end on the day before it. It should also check that the cell count is a multiple of seven and that end is local midnight on the padded last day. The comments on both steps need to say "in one move" instead of implying stepping.

@@ -65,11 +65,10 @@
 
     private Calendar endOfMonth(YearMonth ym) {
         Calendar c = Calendar.getInstance();
-        c.set(ym.getYear(), ym.getMonthValue() - 1, 1, 0, 0, 0);
+        // Sets the month's last day directly, still at midnight, for example the 30th for a
+        // 30-day month; YearMonth already knows the length, so the calendar is not asked for it.
+        c.set(ym.getYear(), ym.getMonthValue() - 1, ym.lengthOfMonth(), 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
-        // Jumps to the month's last day, still at midnight, for example the 30th for a 30-day
-        // month.
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return c;
     }
     /**
@@ -113,18 +112,16 @@
         Calendar start = startOfMonth(month);
         Calendar end = endOfMonth(month);
 
-        // Steps back to the first weekday; for example, with a Monday start and a month beginning
-        // on Thursday, three days of the previous month become leading cells.
-        while (start.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
-            start.add(Calendar.DATE, -1);
-        }
+        // Steps back to the first weekday in one move; for example, with a Monday start and a
+        // month beginning on Thursday, three days of the previous month become leading cells.
+        int leading = (start.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        start.add(Calendar.DATE, -leading);
 
         int weekEndDay = getWeekEndDay();
-        // Steps forward to the week's last day, so the span covers a whole number of weeks and
-        // fills every seven-cell row.
-        while (end.get(Calendar.DAY_OF_WEEK) != weekEndDay) {
-            end.add(Calendar.DATE, 1);
-        }
+        // Steps forward to the week's last day in one move, so the span covers a whole number of
+        // weeks and fills every seven-cell row.
+        int trailing = (weekEndDay - end.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        end.add(Calendar.DATE, trailing);
 
         // The month is passed zero-based so the grid can tell this month's days from padding days;
         // populate advances start in place.
